The card style already carries an override size for the account number, and the card view honours it, but nobody can set one: the style takes no such value and a style listener has no means of supplying it. A listener also cannot tell which card type it has been handed. Let listeners and style factories read the type and choose an account number size in sp for a given card. A card view that is reused for a style without an override must go back to its earlier size. Cards that set nothing must look as they do now.

The view already asks each style for getOverrideTextSize and, when the answer is not 0, passes it to cardAccount.setTextSize. The other half is missing. The CardStyle constructor takes colours, texts, sizes and flags, and its own comment says that overrideTextSize and type are not among the arguments. The type at least has setType; the override size has no setter at all. On a plain CardStyle the value therefore stays at the int default of 0 and the branch in the view does nothing. Only a subclass of CardStyle that overrides the getter could reach it, which is an awkward way to change one number.

The natural place to choose the size is CardStyleListener, because onStyleReady receives the style before any of it is applied. A setter on the style is enough to make that work: whatever the listener stores is what the view reads a moment later. Style factories benefit in the same way, since they can build a style and then set the size on it before returning it. I also want the listener to know which card it is looking at. The style holds the type but offers no getter, so a rule such as a smaller number on type "2" only would have to be guessed from colours or flags. A getter beside setType closes that gap.

I considered adding the size to the constructor. It already has fourteen parameters, many of them plain ints in a row, and changing it would break any code that builds a CardStyle directly. A second constructor would keep that code compiling but would make the int list harder still to read. It would not help a listener either, because the listener gets a finished object. A setter follows what setType already does.

Making the value settable exposes a second problem in the view. The present branch only ever moves away from the current size: when the override is 0 it leaves the text alone, and the comment describes that as keeping the size from the layout. That is true only for a view which has never been overridden. Take a device with a scale factor of 3 and an account text that starts at 54 px. A style with an override of 14 sets it to 42 px. If the same view is then given a style with 0, the present lines leave it at 42 px, so the second card inherits the first card's size. With the new lines it returns to 54 px.

To restore the size, the view has to remember what it replaced. I record cardAccount.getTextSize() when an override is first applied, and not again while overrides follow one another. With 14 and then 12 in sequence, the remembered value stays 54 px and does not become 42. When a style with 0 arrives, the view puts 54 px back and clears the remembered value. getTextSize answers in pixels whereas the one-argument setTextSize takes sp, so the restore must name the pixel unit explicitly; otherwise 54 would be read as sp and come out at 162 px.

I prefer this to capturing the size once at construction and writing it back on every restyle. That would touch the account text on every card, including those that never use an override, and would undo any size that other code has given the view. With the value saved on demand, a style that reports 0 on a view with nothing remembered runs neither branch, exactly as today. That matters because the application installs its own LangConfig and several screens create these views directly, and they should see no difference.

One limit remains. If other code changes the account size while an override is active, the restore goes back to the size from before the override. That seems right to me, because the override owns the size for that period. I leave the test against 0 as it is and do not treat negative values specially, so the meaning of the existing getter does not shift.

A test should bind a view with a style listener that sets 14 for type "2" and check that the account text is 14 sp. It should then rebind the same view with type "0" and expect the starting pixel size. A run of two different overrides followed by none should end at the same starting size. A view without a listener should keep its size through any number of updates.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -44,6 +45,11 @@
     private ImageView    bankLogo;
     private TextView     cardPlan;
     private TextView     cardAccount;
+    /**
+     * Account text size in pixels from before a style override was applied; 0 while no override is
+     * active.
+     */
+    private float        baseAccountTextSize;
     private TextView     cardHolder;
     private ConstraintLayout rootLayout;
 
@@ -164,9 +170,19 @@
         // VIP styles.
         cardAccount.setTextColor(ContextCompat.getColor(getContext(), cardStyle.getPrimaryColor()));
         int overrideTextSize = cardStyle.getOverrideTextSize();
-        // A value of 0 keeps the text size from the layout. setTextSize(float) takes sp units.
+        // setTextSize(float) takes sp units, while getTextSize returns pixels.
         if (overrideTextSize != 0) {
+            // Remembered only for the first of several overrides in a row, so that the size to go
+            // back to is never itself an override.
+            if (baseAccountTextSize == 0) {
+                baseAccountTextSize = cardAccount.getTextSize();
+            }
             cardAccount.setTextSize(overrideTextSize);
+        } else if (baseAccountTextSize != 0) {
+            // The view was last bound to a style with an override, which must not leak into this
+            // card.
+            cardAccount.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseAccountTextSize);
+            baseAccountTextSize = 0;
         }
         cardHolder.setTextColor(ContextCompat.getColor(getContext(), cardStyle.getTitleColor()));
         validDate.setTextColor(ContextCompat.getColor(getContext(), cardStyle.getSubtitleColor()));
@@ -479,7 +495,9 @@
     }
     public interface CardStyleListener {
         /**
-         * Receives the resolved style before it is applied.
+         * Receives the resolved style before it is applied. The listener may read the card type
+         * with getType and choose the account text size with setOverrideTextSize; the view picks
+         * the size up when it applies the style.
          */
         void onStyleReady(CardStyle style);
     }
@@ -578,7 +596,7 @@
                          boolean rightVisible,
                          int dividerColor) {
             // The constructor stores the arguments one for one; overrideTextSize and type are not
-            // among them.
+            // among them and have their own setters.
             this.primaryColor = primaryColor;
             this.backgroundRes = backgroundRes;
             this.primaryColor2 = primaryColor2;
@@ -640,6 +658,18 @@
         public boolean isLeftVisible() {
             return leftVisible;
         }
+        /**
+         * Sets the size of the account text in sp; 0, the default, means no override.
+         */
+        public void setOverrideTextSize(int overrideTextSize) {
+            this.overrideTextSize = overrideTextSize;
+        }
+        /**
+         * The card type given to setType, or null if none has been set.
+         */
+        public String getType() {
+            return type;
+        }
         public void setType(String type) {
             this.type = type;
         }
